A DateMap's value can only be read and written as a raw XMLGregorianCalendar, so callers convert it to java.time types themselves. The obvious route goes through GregorianCalendar, and it has two flaws. It drops any fraction of a second finer than a millisecond. It also quietly reads a dateTime that has no time zone in the JVM's default zone, so the same message can name different moments on different machines.

Callers need a way to read and set the value as a zoned date-time or an instant. These conversions must keep nanoseconds, refuse to make up a zone, and reject dates that xsd:dateTime cannot express.

Today DateMap holds its value as a plain XMLGregorianCalendar field. It has a getter that hands out the stored object itself, a setter that stores whatever reference it gets, and isSetValue, which only checks for null. The program fills these maps from parsed text, and RequestsTest builds one from "2026-12-16T10:15:30Z" through a DatatypeFactory. So every caller that wants a java.time value, or that starts from one, has to write the conversion itself.

The natural conversion is getValue().toGregorianCalendar().toInstant(), and it has two faults that come from the data type, not from the callers. GregorianCalendar stores milliseconds only, so a value such as "2026-12-16T10:15:30.123456789+01:00" becomes 09:15:30.123Z and loses the last six digits. The worse fault is that xsd:dateTime allows a value with no time zone at all. For such a value, toGregorianCalendar falls back to the default zone of the JVM. So "2026-12-16T10:15:30" turns into one instant on a server in one zone and a different instant elsewhere, and nothing reports that a guess was made.

The map knows its key and its calendar, so it is the right place to offer conversions that get both faults right once. I want four public operations. One reads the value as a ZonedDateTime, with a zone the caller names for values that carry none. One reads it as an Instant. The other two set the value from a ZonedDateTime or from an Instant. Each of them treats null the way the existing accessors do: reading an unset value gives null, and setting null unsets the value, exactly as setValue(null) does today.

For reading, I let toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar) do the field work. It already copes with whatever fields the calendar has and sets a pure Gregorian calendar. I pass a zone only when the stored value has none, which I detect by comparing getTimezone against DatatypeConstants.FIELD_UNDEFINED. When the value carries its own offset I pass null, so the result matches what the plain toGregorianCalendar gives today. Then I convert with toZonedDateTime. Last, I put the full precision back from getFractionalSecond: I move the decimal point nine places right and use the integer part as the nano-of-second. Any digits beyond the ninth are cut off, and a missing fraction leaves the nanos at zero, which is already correct.

I do not build the ZonedDateTime from the single getters for year, month, hour and so on. That would mean handling FIELD_UNDEFINED for each one again, and the library already does this.

For a value with no zone, the instant reader throws an IllegalStateException whose message names the key. The zoned reader does the same when the caller passes no fallback zone. I chose to throw rather than return null, because null already means "unset" here, and mixing the two meanings would hide exactly the error this change is about. I considered making the default zone the silent fallback, since the rest of the JDK does that. But that behaviour is the problem in the first place, so the caller must choose the zone on purpose. Take "2026-12-16T10:15:30" with Europe/Berlin as the fallback: it reads as 10:15:30+01:00[Europe/Berlin]. The same value passed to the instant reader throws. "2026-12-16T10:15:30Z" reads as the instant 2026-12-16T10:15:30Z whatever the JVM's zone is.

For writing, I do not use GregorianCalendar.from plus newXMLGregorianCalendar(GregorianCalendar), because that path cuts the value to milliseconds again. I format the ZonedDateTime with DateTimeFormatter.ISO_OFFSET_DATE_TIME and hand the text to newXMLGregorianCalendar(String). The formatter always writes the seconds. It writes the fraction with as few digits as needed, or leaves it out when it is zero, and it writes a zero offset as "Z". Instant.parse("2026-12-16T10:15:30Z") stored through the instant setter therefore becomes exactly the lexical form RequestsTest uses, and an Instant with 123456789 nanos keeps all nine digits.

The formatted text is only a valid xsd:dateTime inside limits, so I check them before formatting. Years outside 1 to 9999 would come out as "+10000" or as negative or zero years, and I reject them. Offsets that are not whole minutes, as some historical local mean times are, would come out with a seconds part. Offsets beyond fourteen hours lie outside the schema's range. I reject those too. Each case gets an IllegalArgumentException that states the limit, which is clearer than whatever the datatype factory would say about odd text. The instant setter simply places the instant at ZoneOffset.UTC and delegates, so it shares these checks. In practice only the year can fail for an instant.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. That only happens when the platform is misconfigured, so I wrap it in an IllegalStateException inside a small private static helper. I create the factory on each call and keep no static instance. DatatypeFactory does not promise thread safety, and the setter is not hot enough to need anything else.

No existing method changes. The field keeps its JAXB annotations, and with XmlAccessType.FIELD the new methods do not take part in binding. No new instance fields appear, but no serialVersionUID is declared, so the new public methods change the computed one and older serialized forms no longer match. getValue still returns the live calendar and setValue still stores the reference. new DateMap(), setKey and setValue(XMLGregorianCalendar) are used as before. I give the setters new names and do not overload setValue, so that setValue(null) stays unambiguous to the compiler. The new results are independent of the stored calendar, unlike getValue, so the comment in getValue should say so. The class comment should mention the java.time view and its zone rule.

I need these imports: BigDecimal, Instant, ZoneId, ZoneOffset, ZonedDateTime, DateTimeFormatter and TimeZone from the JDK, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory next to the XMLGregorianCalendar import that is already there.

A test should pin down several things. Nanoseconds survive both directions. "Z" comes out for UTC. Reading a value with no zone throws from the instant reader and from the zoned reader with a null zone, but follows a given fallback zone. A value that carries its offset ignores the fallback zone. Null passes through on both sides. Year 10000, an offset of +14:30 and an offset with seconds are each rejected.

@@ -1,6 +1,13 @@
 package com.telnotor.schemas.internal.nxvalidation._2016_10.nxvalidation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +15,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3._2001.xmlschema.Adapter1;
@@ -16,6 +26,9 @@
  * 
  * 							This structure is used to return a map of a date value.
  * 						 
+ * 
+ * <p>The value can also be read and written as java.time types, keeping nanoseconds. A value
+ * without a time zone is never read in the JVM default zone; the caller must name one.
  * 
  * <p>Java class for DateMap complex type.
  * 
@@ -49,7 +62,7 @@
     protected String key;
     /**
      * A required dateTime attribute, held as an object rather than a primitive, so unlike BoolMap
-     * it can be missing: null means unset.
+     * it can be missing: null means unset. A set value may still carry no time zone offset.
      */
     @XmlAttribute(name = "value", required = true)
     @XmlSchemaType(name = "dateTime")
@@ -94,7 +107,8 @@
      */
     public XMLGregorianCalendar getValue() {
         // Returns the stored calendar itself. XMLGregorianCalendar is mutable, so changing the
-        // returned object changes this map's value.
+        // returned object changes this map's value. The java.time readers below return
+        // independent values instead.
         return value;
     }
 
@@ -113,6 +127,36 @@
     }
 
     /**
+     * Sets the value from a zoned date-time, keeping its offset and nanoseconds. Null unsets it.
+     * 
+     * @throws IllegalArgumentException
+     *     if the year is outside 1 to 9999 or the offset is not whole minutes within 14 hours
+     */
+    public void setValueAsZonedDateTime(ZonedDateTime dateTime) {
+        if (dateTime == null) {
+            this.value = null;
+            return;
+        }
+        if ((dateTime.getYear()< 1)||(dateTime.getYear()> 9999)) {
+            throw new IllegalArgumentException("Year must lie between 1 and 9999: " + dateTime);
+        }
+        int offsetSeconds = dateTime.getOffset().getTotalSeconds();
+        if (((offsetSeconds % 60)!= 0)||(Math.abs(offsetSeconds)> (14 * 3600))) {
+            throw new IllegalArgumentException("Offset must be whole minutes within 14 hours: " + dateTime);
+        }
+        String lexical = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dateTime);
+        this.value = newDatatypeFactory().newXMLGregorianCalendar(lexical);
+    }
+
+    /**
+     * Sets the value from an instant, stored in UTC. Null unsets it.
+     * 
+     */
+    public void setValueAsInstant(Instant instant) {
+        setValueAsZonedDateTime((instant == null)?null:instant.atZone(ZoneOffset.UTC));
+    }
+
+    /**
      * Returns <tt>true</tt> if the value property is set.
      * 
      */
@@ -123,4 +167,52 @@
         return false;
     }
 
+    /**
+     * Gets the value as a zoned date-time, or null if unset. zoneIfMissing is used only when the
+     * value carries no time zone.
+     * 
+     * @throws IllegalStateException
+     *     if the value carries no time zone and zoneIfMissing is null
+     */
+    public ZonedDateTime getValueAsZonedDateTime(ZoneId zoneIfMissing) {
+        if (this.value == null) {
+            return null;
+        }
+        if (this.value.getTimezone()!= DatatypeConstants.FIELD_UNDEFINED) {
+            return toZonedDateTime(null);
+        }
+        if (zoneIfMissing == null) {
+            throw new IllegalStateException("The value of key " + key + " has no time zone");
+        }
+        return toZonedDateTime(TimeZone.getTimeZone(zoneIfMissing));
+    }
+
+    /**
+     * Gets the value as an instant, or null if unset.
+     * 
+     * @throws IllegalStateException
+     *     if the value carries no time zone
+     */
+    public Instant getValueAsInstant() {
+        ZonedDateTime dateTime = getValueAsZonedDateTime(null);
+        return (dateTime == null)?null:dateTime.toInstant();
+    }
+
+    private ZonedDateTime toZonedDateTime(TimeZone zone) {
+        ZonedDateTime result = this.value.toGregorianCalendar(zone, null, null).toZonedDateTime();
+        BigDecimal fraction = this.value.getFractionalSecond();
+        if (fraction!= null) {
+            result = result.withNano(fraction.movePointRight(9).intValue());
+        }
+        return result;
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
